When the date sheet refuses a date because it lies in the future, the toast only asks for an earlier one. It should also state the refused date and the device's current date, so a user can tell a mis-scrolled wheel from a wrong clock.

On confirm, the handler reads the date from the wheels and compares its time with TimeUtils.getNowMills(). If the date is later, it shows the please_choose_an_earlier_date string and returns, so the sheet stays open and the callback is not called. Refusing is right, but the message is thin. It doesn't say which date was read or what it was measured against. If the device clock is behind, a perfectly good date is refused and nothing on screen points to the cause.

Both facts are already at hand in that branch, so I append them to the existing text. I considered a reworded string resource, but its translations would all have to change with it, and they live elsewhere. A short suffix of two dates joined by a greater-than sign needs no translated words, and DateFormat.getDateInstance formats each date for the user's locale. Moving the wheels back to a permitted date would also be possible, but that alters the user's selection, which is more than a clearer message calls for.

Take a clock at noon on 20 November 2017 and a choice of 31 December 2017. Today the toast is the bare resource text. With the change, in US English, the same text is followed by something like "(Dec 31, 2017 > Nov 20, 2017)". A choice of 1 January 2000 passes the comparison in both cases and goes on to the callback as before. The comparison stays strict, so a date exactly equal to the current time is still accepted.

I read the current time once into a local, so the date shown is the one that was actually compared, even around midnight. The birthday and profile screens that open this sheet keep the same callback contract; only the toast wording differs. A test should pin down that a future date yields a message containing both formatted dates, leaves the sheet open and doesn't reach the callback, and that a past date shows no toast.

@@ -14,6 +14,7 @@
 import com.melrinex.phtt.views.base.BottomSheet;
 import com.ganhigh.melrinex.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateSelectDialog extends BottomSheet {
@@ -51,10 +52,17 @@
             // The date is read when confirm is clicked, so it reflects where the wheels have
             // stopped.
             Date date = wheelDatePicker.getCurrentDate();
-            // A date later than TimeUtils.getNowMills() shows a toast and keeps the sheet open; the callback is
-            // not called.
-            if(date.getTime() > TimeUtils.getNowMills()){
-                mBaseActivity.showToast(ResourceUtils.getString(R.string.please_choose_an_earlier_date));
+            // Read once, so the date shown in the toast is the one the choice was compared with.
+            long nowMills = TimeUtils.getNowMills();
+            // A date later than nowMills shows a toast and keeps the sheet open; the callback is
+            // not called. The toast names the refused date and the device's current date, so a
+            // wrong device clock can be told apart from a wrong choice.
+            if(date.getTime() > nowMills){
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                String message = ResourceUtils.getString(R.string.please_choose_an_earlier_date)
+                        + " (" + dateFormat.format(date)
+                        + " > " + dateFormat.format(new Date(nowMills)) + ")";
+                mBaseActivity.showToast(message);
                 return;
             }
             if (null != mCallback) {
